The stored traffic periods are not always checked against the current date. The month total on the month line is treated as current whenever its month number matches today's month, even if it was written in an earlier year. So a year-old January total can make isOutOfTraffic block mobile traffic this January.

Zeroing today's traffic has a similar gap. It stamps the day line with today's date but copies the month and year lines unchanged, even when they belong to a past month or year.

Both paths should restart stale month and year totals the same way trafficCount already does.

The traffic file has four lines. The first three are "period,up,down" for the day, the month and the year, and the last is the limit. trafficCount is the only writer that really understands periods. It reads all three stored periods, compares them with the calendar, restarts the day, month or year totals as needed and writes the file back. The other two readers of the file are less careful.

loadTraffic reads the month line and compares its first field with Calendar.MONTH. If they match, it sets TrafficTotal to up plus down. If they differ, it sets TrafficTotal to 0. The year is never considered. trafficCount writes the month and year lines in the same call with the same Calendar values, so the month line carries the month of the last write and the year line carries its year.

Suppose the app last counted traffic in January 2023 and is opened again in January 2024. Before anything new is counted, the month line still reads "0,5000,7000" and the year line reads "2023,9000,11000". loadTraffic sees month 0 equal to month 0 and sets TrafficTotal to 12000. With a limit of 6000 and no Wi-Fi, isOutOfTraffic returns true, so last January's usage blocks this January. isOutOfTraffic always calls loadTraffic first, and the service probably stops traffic on that result, so this is a real behavioural fault and not just a display issue.

The fix in loadTraffic is to read the year line as well and treat the month total as current only when both the stored month and the stored year match today. I take a single Calendar instance for both comparisons. Two separate getInstance calls could straddle midnight on New Year's Eve and compare the month from one instant with the year from the next.

The existing contract says any field count other than three leaves TrafficTotal unchanged. I extend that rule to the year line: the month line and the year line must both have three fields before TrafficTotal is touched. A file that ends after the month line used to update TrafficTotal and now leaves it alone. Such a file is malformed anyway, and the next trafficCount call resets it through its catch branch, so I accept that narrow difference. Non-numeric fields still throw into the existing catch, which logs the error and leaves TrafficTotal as it was.

trafficCountZeroToday is the second half of the same problem. Its comment says it zeroes today's traffic and keeps the month and year statistics and the limit. In practice it reads the month and year lines as raw strings and prints them back verbatim under a fresh "day,0,0" line, without checking whether they still belong to the current month or year.

Take a file last written on 28 February 2024 with "1,5000,7000" as the month line and "2024,9000,11000" as the year line. If it is zeroed on 3 March, the result is "3,0,0", "1,5000,7000", "2024,9000,11000" and the limit. The day line now claims today while the month line still holds February's total. The next trafficCount does restart the month, because its month differs and its year matches. Until then, the file mixes periods, and anything displaying the month or year figures shows stale values as current. With the year bug also present, a January zeroing a year later leaves last year's January month total in place, and loadTraffic would have counted it.

I want trafficCountZeroToday to apply the same rollover rules as trafficCount:
- If the stored year differs from today's, the month and year totals restart at zero.
- If only the stored month differs, the month total restarts and the year total is kept.
- If both match, the month and year totals are kept as they are.

The month and year lines are then written with today's month and year numbers. For the March example, the output becomes "3,0,0", "2,0,0", "2024,9000,11000" and the limit. When nothing is stale, the numbers are written back unchanged, so a well-formed "1,5000,7000" stays "1,5000,7000".

To do that, trafficCountZeroToday has to parse the two lines instead of copying strings. I add a small private parser for a "period,up,down" line that returns the three numbers. It throws when the line is missing or does not have exactly three numeric fields, and the zeroing path uses it for both lines. The parser is private, so no caller sees a new name.

A malformed month or year line now falls into the existing read-failure catch. That catch rewrites the file through trafficCount with zero amounts and a limit of "0". Before, such garbage was copied through, and the next trafficCount would reset the file to a zero limit anyway through its own catch branch, so the end state is the same but reached sooner. I update the catch comment to say that parsing failures take that route as well.

I considered a different design: have trafficCountZeroToday simply call trafficCount(0, 0, null) and then zero the day. That would round-trip the file twice and mix two responsibilities. It would also not change loadTraffic at all, and loadTraffic is where the blocking decision is made.

I also considered making loadTraffic reuse the new parser. I kept its split-and-check form instead. Its documented behaviour is to silently leave TrafficTotal unchanged on a wrong field count, and routing that case through a thrown exception would add stack traces to the log for a case that is meant to be quiet.

The limit line in trafficCountZeroToday is still copied as read. The day number is still today's. The order of the four lines is unchanged. The stored format is exactly as before, and the integers are written with the same "a,b,c" shape trafficCount uses, so nothing that reads the file needs to change.

Callers keep their signatures. ZzyUtil and WSClientActivity still call trafficCountZeroToday with no arguments. isOutOfTraffic keeps its signature and still reloads the file first; it just stops counting a same-numbered month from an earlier year.

Several comments make claims that become false and need updating:
- The file header says loadTraffic reads the month line.
- The TrafficTotal comment says it is zeroed when the stored month is not current.
- The loadTraffic Javadoc says it reads only the month line.
- The zeroing method's comment promises to keep the month and year statistics unconditionally.
All four now mention the year, or the rollover, as appropriate.

A test should pin down the following cases:
- A file dated to today's month but a previous year makes loadTraffic yield 0.
- A file dated to today's month and year yields up plus down.
- Zeroing a file whose stored month is last month produces a month line of the current month with 0,0, while the year line keeps its totals.
- Zeroing across a year boundary zeroes both the month and year lines.
- Zeroing a current-period file leaves the month, year and limit lines byte-for-byte equal when they were written by trafficCount.
- A file with a non-numeric month line, when zeroed, ends up rewritten with zero amounts and a "0" limit.

@@ -2,7 +2,7 @@
  * Counts this app's network traffic and keeps running totals in a four-line text file:
  * "day,up,down", "month,up,down", "year,up,down", then a limit. trafficCount adds new byte amounts
  * to the stored totals and restarts a period's totals when the calendar day, month or year has
- * changed. loadTraffic reads the month line into TrafficTotal, and isOutOfTraffic compares that
+ * changed. loadTraffic reads the month and year lines into TrafficTotal, and isOutOfTraffic compares that
  * total with GlobleData.trafficLimit. File access goes through synchronized static methods, so
  * these calls serialize on the class, and checkPathIsExisted rebuilds a missing file through
  * trafficCount.
@@ -33,7 +33,7 @@
 public class TrafficHelper {
 	/**
 	 * Month upload plus download in bytes. trafficCount sets it to 0 when traffic counting is
-	 * unsupported, and loadTraffic sets it to 0 when the stored month is not the current one.
+	 * unsupported, and loadTraffic sets it to 0 when the stored month or year is not the current one.
 	 */
 	public static long TrafficTotal;//月总流量
 	private static final org.apache.log4j.Logger logger = Logger
@@ -110,6 +110,8 @@
 	}
 
 	// 将今日流量清零，保留月、年统计和流量限制
+	// Month and year totals are kept only while they belong to the current month and year; stale
+	// ones restart at zero, the same way trafficCount rolls periods over.
 	public synchronized static void trafficCountZeroToday() {
 		String r_path = GloblePathFunction.getTrafficCount_path();
 		if (r_path == null) {
@@ -117,20 +119,39 @@
 		}
 		File path = new File(r_path);
 		checkPathIsExisted(path);
-		int day;
+		int day, month, year;
+		long month_uploadSum, month_downloadSum, year_uploadSum, year_downloadSum;
 		BufferedReader br = null;
 		PrintWriter out = null;
-		String month_str = null;
-		String year_str = null;
 		String limit_str = null;
 		try {
 			Calendar c = Calendar.getInstance();
 			br = new BufferedReader(new FileReader(path), 8192);
 			br.readLine();
 			day = c.get((Calendar.DAY_OF_MONTH));
-			month_str = br.readLine();
-			year_str = br.readLine();
+			month = c.get(Calendar.MONTH);
+			year = c.get(Calendar.YEAR);
+			long[] month0 = parsePeriodLine(br.readLine());
+			long[] year0 = parsePeriodLine(br.readLine());
 			limit_str = br.readLine();
+			if (year0[0] != year) {
+				// A different year restarts both the month and the year totals.
+				month_uploadSum = 0;
+				month_downloadSum = 0;
+				year_uploadSum = 0;
+				year_downloadSum = 0;
+			} else if (month0[0] != month) {
+				// A new month in the same year restarts the month totals only.
+				month_uploadSum = 0;
+				month_downloadSum = 0;
+				year_uploadSum = year0[1];
+				year_downloadSum = year0[2];
+			} else {
+				month_uploadSum = month0[1];
+				month_downloadSum = month0[2];
+				year_uploadSum = year0[1];
+				year_downloadSum = year0[2];
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(ZzyUtil.dumpThrowable(e));
@@ -140,8 +161,8 @@
 				e2.printStackTrace();
 				logger.error(ZzyUtil.dumpThrowable(e2));
 			}
-			// If reading fails, the file is rewritten through trafficCount with zero amounts and
-			// the limit line set to "0".
+			// If reading fails, or the month or year line cannot be parsed, the file is rewritten
+			// through trafficCount with zero amounts and the limit line set to "0".
 			trafficCount(0, 0, String.valueOf(0));
 			return;
 		}finally{
@@ -155,8 +176,8 @@
 		try {
 			out = new PrintWriter(new BufferedWriter(new FileWriter(path)));
 			out.println(day + "," + 0 + "," + 0);
-			out.println(month_str);
-			out.println(year_str);
+			out.println(month + "," + month_uploadSum + "," + month_downloadSum);
+			out.println(year + "," + year_uploadSum + "," + year_downloadSum);
 			out.println(limit_str);
 		
 		} catch (Exception e) {
@@ -353,9 +374,9 @@
 	}
 
 	/**
-	 * Reads only the month line. When it has three fields, TrafficTotal becomes its up plus down
-	 * if the stored month is the current one, or 0 otherwise. Any other field count leaves
-	 * TrafficTotal unchanged, and a missing file is recreated first.
+	 * Reads the month and year lines. When both have three fields, TrafficTotal becomes the month
+	 * line's up plus down if the stored month and year are the current ones, or 0 otherwise. Any
+	 * other field count leaves TrafficTotal unchanged, and a missing file is recreated first.
 	 */
 	public synchronized static void loadTraffic(){
 		String r_path = GloblePathFunction.getTrafficCount_path();
@@ -370,8 +391,13 @@
 			br.readLine();
 			String str1 = br.readLine();
 			String[] t2 = str1.split(",");
-			if (t2.length == 3) {
-				if (Integer.parseInt(t2[0]) != Calendar.getInstance().get(Calendar.MONTH)) {
+			String str2 = br.readLine();
+			String[] t3 = str2 == null ? new String[0] : str2.split(",");
+			if (t2.length == 3 && t3.length == 3) {
+				// One Calendar for both checks, so month and year come from the same instant.
+				Calendar c = Calendar.getInstance();
+				if (Integer.parseInt(t2[0]) != c.get(Calendar.MONTH)
+						|| Integer.parseInt(t3[0]) != c.get(Calendar.YEAR)) {
 					TrafficTotal = 0;
 				} else {
 					TrafficTotal = Long.parseLong(t2[1]) + Long.parseLong(t2[2]);
@@ -392,6 +418,19 @@
 	}
 	
 	/**
+	 * Splits a "period,up,down" line into its three numbers. Throws when the line is missing or
+	 * does not have exactly three numeric fields.
+	 */
+	private static long[] parsePeriodLine(String line) {
+		String[] t = line.split(",");
+		if (t.length != 3) {
+			throw new IllegalArgumentException("bad traffic line: " + line);
+		}
+		return new long[] { Long.parseLong(t[0]), Long.parseLong(t[1]),
+				Long.parseLong(t[2]) };
+	}
+
+	/**
 	 * A missing file is recreated with zero traffic and the current GlobleData.trafficLimit as its
 	 * limit line.
 	 */
